The menu test checks the cursor and help-page index only at the end of a run of presses, so a key that does nothing can be hidden by a later key that moves twice. Each press should be checked on its own, including the clamp at 0.

The menu test sends a series of presses and checks the state only at a few points. KEY_NUM8 and a DOWN held for three frames are checked together by a single `assertEquals(2, game.cursor)` after the release. KEY_NUM2 is checked, but the two UP presses after it share one final check of 0. The DOWN that should land on Help is not checked at all before KEY_NUM5. The help page has the same gap: after `messageIndex` reaches 1, two UP presses are followed by one check of 0.

That hides real bugs. If KEY_NUM8 were ignored and the held DOWN moved the cursor twice, the cursor goes 0, 0, 2 and the test still passes. If the cursor moved on release instead of on press, the final 2 looks the same. If the first UP did nothing and the second stepped down, the cursor goes 1, 1, 0, which also passes, yet the comment claims the second UP is the clamped one. The page index has the same blind spot.

I considered splitting the sequence into separate tests. That would not fit here, because all tests share one started MIDlet and must leave the title showing. So I keep the sequence as it is and add a check after every step. After KEY_NUM8 the cursor must be 1. While DOWN is still held, after `Phone.frames(3)`, it must already be 2, and it must still be 2 after the release and two more frames. After each UP it must be 0 and then stay 0. After the DOWN that precedes KEY_NUM5 it must be 1, so that landing on Help is proved and not inferred from the later state check. On the help page, `messageIndex` must be 0 after the first UP and still 0 after the second.

The presses and frame counts stay exactly as they are, so the test leaves the game in the same state for the other tests. I reword the comments about the held key and the UP presses so they describe what is now checked.

@@ -48,19 +48,25 @@
 		// KEY_NUM8 counts as down and moves the cursor from 0 to 1. The held DOWN then makes it 2
 		// once, not once per frame.
 		Phone.press(Canvas.KEY_NUM8);
-		// A key held for several frames moves the cursor once.
+		assertEquals(1, game.cursor);
+		// A key held for several frames moves the cursor once, already while it is held and no
+		// further after it is released.
 		game.keyPressed(Phone.key(Canvas.DOWN));
 		Phone.frames(3);
+		assertEquals(2, game.cursor);
 		game.keyReleased(Phone.key(Canvas.DOWN));
 		Phone.frames(2);
 		assertEquals(2, game.cursor);
-		// KEY_NUM2 counts as up, giving 1. The second UP press below is clamped at 0.
+		// KEY_NUM2 counts as up, giving 1. The first UP press below gives 0 and the second is
+		// clamped there.
 		Phone.press(Canvas.KEY_NUM2);
 		assertEquals(1, game.cursor);
 		Phone.press(Phone.key(Canvas.UP));
+		assertEquals(0, game.cursor);
 		Phone.press(Phone.key(Canvas.UP));
 		assertEquals(0, game.cursor);
 		Phone.press(Phone.key(Canvas.DOWN));
+		assertEquals(1, game.cursor);
 		// From cursor 1, KEY_NUM5 selects Help.
 		Phone.press(Canvas.KEY_NUM5);
 
@@ -70,7 +76,9 @@
 		assertEquals("Back", game.rightCommand.getLabel());
 		Phone.press(Phone.key(Canvas.DOWN));
 		assertEquals(1, GameCanvas.messageIndex);
+		// The first UP returns to page 0 and the second is clamped there.
 		Phone.press(Phone.key(Canvas.UP));
+		assertEquals(0, GameCanvas.messageIndex);
 		Phone.press(Phone.key(Canvas.UP));
 		assertEquals(0, GameCanvas.messageIndex);
 
